Setting a photo as wallpaper from the gallery grid freezes the screen while it works. Copying the asset into Pictures, the MediaStore lookup and the direct WallpaperManager stream all run on the main thread, so large images can stall the UI or trigger "not responding". The wallpaper action should do its file and MediaStore work in the background. The chooser or the success toast should follow when that work finishes. A failed copy should show the existing failure message once rather than ending silently, and a second request made while one is still running should be ignored.

Today the long press on a thumbnail leads, through onContextItemSelected, to setWallpaper(pendingPosition). That method is entirely synchronous. On the old route (pre-GINGERBREAD without "set as" support) it opens the asset and hands it to WallpaperManager.setStream on the calling thread. On the normal route it calls prepareImageUri, which copies the whole asset into the public Pictures folder in 8 KB chunks. It then queries MediaStore by absolute path, possibly inserts a row, and only then builds the ATTACH_DATA chooser. All of this runs on the main thread, since onContextItemSelected and onRequestPermissionsResult are main-thread callbacks. Wallpaper images are exactly the kind of asset that is large, so the grid stops responding for as long as the copy and the database round trip take.

The fix is to move the blocking part onto a worker thread and keep only the decisions and the UI on the main thread. The natural seam is already in the code. Everything up to and including the content Uri is pure I/O. Starting the chooser, falling back to WallpaperSupport, and showing toasts are UI. setStream is also safe to call off the main thread, and it is the slower half of the direct route.

I am using an AsyncTask because the file already targets the support library era and its minimum API. AsyncTask gives a main-thread callback with no extra machinery, and it guarantees that fields written in doInBackground are visible in onPostExecute. A plain Thread plus runOnUiThread would work too. I would then have to hand-roll the "deliver only if the activity is still alive" logic. I make the task a static nested class holding a WeakReference to the activity. A non-static inner class, like the existing WallpaperChangeReceiver, would pin a destroyed activity in memory for as long as the copy runs. The receiver can be inner because its lifetime is bounded by onCreate and onDestroy. A task's lifetime is not.

The task carries the position, the already resolved asset path, and a direct flag. setWallpaper itself shrinks to three checks and a start: wallpaperEnabled, no task already running, and a non-empty asset path. The route decision uses the same Build.VERSION.SDK_INT and WallpaperSupport.isSetAsAvailable() test as before, evaluated on the main thread. The MediaStore query and insert move unchanged into a resolveContentUri helper that runs in doInBackground. The chooser construction moves unchanged, flags and all, into onContentUriResolved, which onPostExecute calls. The direct stream becomes streamWallpaper (worker) plus onWallpaperStreamed (main). That also removes the duplicated try/setStream/catch block that the ActivityNotFoundException fallback used to carry. The fallback now simply starts a direct task, and startWallpaperTask is the one place that raises wallpaperPending.

wallpaperPending needs care. The receiver reads it in onReceive on the main thread. If the flag were raised inside doInBackground, there would be a cross-thread write with no visibility guarantee. So startWallpaperTask raises it on the main thread before execute(), which is still before setStream can fire ACTION_WALLPAPER_CHANGED. The success toast therefore works as it does now. It is lowered in onWallpaperStreamed, on the main thread, when the stream failed. The field's comment has to say this instead of "just before WallpaperManager.setStream".

prepareImageUri cannot stay as it is. Its IOException branch calls Toast.makeText, and a Toast created on a thread without a Looper throws. The branch also has a real flaw today. After deleting the half-written file it falls through to return uri, handing the caller a Uri to a file that no longer exists. The old setWallpaper then finds no MediaStore row and sees file.exists() false. contentUri stays null and the method just stops. So the user got one toast, from inside prepareImageUri, and nothing else. In the new version the catch deletes the file and returns null. resolveContentUri passes that null on, and onContentUriResolved shows failed_to_set_wallpaper on the main thread. The copyAssetToFile doc, which promises that prepareImageUri "can delete the file and show its toast", and the media-scan comment that names setWallpaper as the one doing the lookup both need rewording.

Consider a concrete case: a photo whose copy throws midway. Under the present lines, prepareImageUri toasts failed_to_set_wallpaper and returns the stale Uri. setWallpaper queries, gets no row, skips the insert because the file is gone, and returns with nothing else shown. Under the new lines, the worker returns null, onPostExecute clears wallpaperTask, and onContentUriResolved shows the same toast once. The visible outcome is the same, but the main thread was never blocked and no Toast was built off the Looper.

One visible difference remains. If the copy succeeds but the MediaStore insert returns null, the old code ended silently. The new code shows the failure toast, because a null content Uri now always means the wallpaper was not offered. I think that is the right call. The user asked for a wallpaper and nothing happened, so saying so is better than silence. The same applies if prepareImageUri ever returns null. Previously `new File(uri.getPath())` had no guard against that, and now resolveContentUri checks for it explicitly.

A second example is the user long-pressing, picking wallpaper, and then immediately doing it again on another photo. Today the first call blocks the main thread, so the second selection cannot even be delivered until the copy and lookup finish. Each run then copies a file, for example wallpaper.png and then wallpaper1.png via uniqueFileUri. With the work in the background, the second selection arrives while the first task is still running. Letting both run would race two copies and two choosers. So setWallpaper ignores a request while wallpaperTask is non-null. onPostExecute clears the field before dispatching, which matters for the ActivityNotFoundException fallback. That fallback starts a fresh direct task from inside the result handler, and the guard must not block it.

Lifecycle is the remaining edge. onDestroy already unregisters the receiver. It now also cancels the task with cancel(false) and drops the reference, so onPostExecute never runs against a destroyed activity. An in-flight setStream still completes, which is harmless. A copy that finishes after a rotation is simply not followed by a chooser, and the user can pick the action again. onPostExecute also checks the WeakReference and isFinishing, in case the activity went away without onDestroy having run yet. Tying results to the new activity instance after recreation would need retained state I do not want to introduce for this.

Nothing outside the wallpaper path changes. The share action still builds its FileAssetProvider Uri synchronously, which is cheap because it copies nothing. The permission flow with permissionRequestCode and pendingPosition is untouched: onRequestPermissionsResult still calls setWallpaper(pendingPosition), which now returns quickly. The comment about permission already being held gets a small touch, since the work now starts rather than completes right away. The class header gets a clause saying setWallpaper hands its work to a background task.

The new imports are android.os.AsyncTask and java.lang.ref.WeakReference. Both are platform or standard library, and nothing else is needed. The string resources used, failed_to_set_wallpaper and set_as_chooser_title, are the ones the file already uses.

A test should pin down four things. With Robolectric's paused background scheduler, choosing the wallpaper item should return from onContextItemSelected before any file exists under Pictures. After the scheduler runs, a chooser intent with ACTION_ATTACH_DATA wrapped in it should be started. A copy failure, for instance from a missing asset entry, should produce exactly one failed_to_set_wallpaper toast. A second wallpaper selection made before the background scheduler runs should start no second task and leave only one copied file.

@@ -6,7 +6,8 @@
  * position. A long press builds a context menu whose group id picks the action and whose item id
  * carries the position. The wallpaper action stores that position in pendingPosition so it
  * survives a storage permission request, and onRequestPermissionsResult can then resume
- * setWallpaper.
+ * setWallpaper, which hands its file copy, MediaStore lookup and wallpaper stream to a background
+ * task.
  */
 package com.pelvira.pinggiran.apps.Kartun.Muslimah.StatusWA;
 
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery158289 extends AndromoActivity implements PhotoClickListener {
     /**
@@ -72,11 +75,16 @@
     private int pendingPosition;
     private int selectedIndex = -1;
     /**
-     * Raised just before WallpaperManager.setStream and lowered again on IOException, so the
-     * receiver shows its success toast only for wallpaper changes this activity started, and only
-     * once each.
+     * Raised on the main thread just before a direct-stream WallpaperTask starts, and lowered
+     * again when that task reports an IOException, so the receiver shows its success toast only
+     * for wallpaper changes this activity started, and only once each.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper work in progress, or null when none is running. Cleared when the task
+     * delivers its result and cancelled in onDestroy.
+     */
+    private WallpaperTask wallpaperTask;
     /**
      * One instance for the activity's life: registered in onCreate and unregistered in onDestroy,
      * which needs the same object.
@@ -126,6 +134,57 @@
             if (Gallery158289.this.wallpaperPending) {
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 Gallery158289.this.wallpaperPending = false;
+            }
+        }
+    }
+
+    /**
+     * Copies the chosen asset and resolves its MediaStore row, or streams it straight into
+     * WallpaperManager, away from the main thread. Only a weak reference to the activity is kept,
+     * so a task that outlives its activity does not hold it; its result is then dropped.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery158289> activityRef;
+        private final int position;
+        private final String assetPath;
+        private final boolean direct;
+        private boolean succeeded = false;
+
+        WallpaperTask(Gallery158289 activity, int position, String assetPath, boolean direct) {
+            activityRef = new WeakReference<>(activity);
+            this.position = position;
+            this.assetPath = assetPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... voids) {
+            Gallery158289 activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            if (direct) {
+                succeeded = activity.streamWallpaper(assetPath);
+                return null;
+            }
+            return activity.resolveContentUri(position);
+        }
+
+        @Override
+        protected void onPostExecute(Uri contentUri) {
+            Gallery158289 activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // Cleared before dispatching, so the chooser fallback may start a new direct task.
+            activity.wallpaperTask = null;
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (direct) {
+                activity.onWallpaperStreamed(succeeded);
+            } else {
+                activity.onContentUriResolved(contentUri, assetPath);
             }
         }
     }
@@ -284,15 +343,17 @@
                 if (file != null) {
                     try {
                         copyAssetToFile(getResources().getAssets().openFd(assetPath), file);
-                        // The media scan lets MediaStore index the new file; setWallpaper then
-                        // looks the file up there by its absolute path.
+                        // The media scan lets MediaStore index the new file; resolveContentUri
+                        // then looks the file up there by its absolute path.
                         intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                         sendBroadcast(intent);
                         return uri;
                     } catch (IOException e) {
                         e.printStackTrace();
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // This runs on the wallpaper task's worker thread, so no toast is shown
+                        // here; the null result makes the main thread report the failure.
+                        return null;
                     }
                 }
                 return uri;
@@ -314,7 +375,7 @@
     /**
      * Streams the asset into the file in 8 KB chunks until read returns -1. Both streams are
      * closed in finally. IOExceptions are printed and rethrown, so prepareImageUri can delete the
-     * file and show its toast.
+     * file and report the failure by returning null.
      */
     private static void copyAssetToFile(AssetFileDescriptor assetFileDescriptor, File file) throws IOException {
         InputStream inputStream = null;
@@ -362,106 +423,129 @@
      * asset is streamed straight into WallpaperManager. Otherwise the asset is copied to public
      * storage, matched to a MediaStore row, and offered through an ATTACH_DATA chooser. If no
      * activity accepts that chooser, WallpaperSupport may handle it, and failing that the direct
-     * stream route is used.
+     * stream route is used. The copy, the MediaStore lookup and the stream all run on a
+     * WallpaperTask, so the main thread only picks the route and later starts the chooser. While
+     * one task is running, further requests are ignored.
      */
     private void setWallpaper(int position) {
-        if (wallpaperEnabled) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.isSetAsAvailable()) {
-                String assetPath = getAssetPath(position);
-                if (assetPath != "") {
-                    try {
-                        // Raised before setStream so the ACTION_WALLPAPER_CHANGED broadcast that
-                        // setStream causes finds it true and shows the success toast.
-                        wallpaperPending = true;
-                        try (InputStream inputStream = getResources().getAssets().open(assetPath)) {
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                        }
-                        getActivityTitleForAnalytics();
-                        return;
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
+        if (!wallpaperEnabled || wallpaperTask != null) {
+            return;
+        }
+        String assetPath = getAssetPath(position);
+        if (assetPath != "") {
+            boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.isSetAsAvailable();
+            startWallpaperTask(position, assetPath, direct);
+        }
+    }
+
+    /**
+     * Starts the background work for one wallpaper request. On the direct route wallpaperPending
+     * is raised here, on the main thread, before setStream can cause the ACTION_WALLPAPER_CHANGED
+     * broadcast, so the receiver finds it true and shows the success toast.
+     */
+    private void startWallpaperTask(int position, String assetPath, boolean direct) {
+        if (direct) {
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, position, assetPath, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Worker thread: writes the asset straight into WallpaperManager and reports whether it
+     * worked.
+     */
+    private boolean streamWallpaper(String assetPath) {
+        try (InputStream inputStream = getResources().getAssets().open(assetPath)) {
+            WallpaperManager.getInstance(this).setStream(inputStream);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Main thread: finishes the direct route. A failure lowers wallpaperPending again and shows
+     * the failure toast.
+     */
+    private void onWallpaperStreamed(boolean succeeded) {
+        if (succeeded) {
+            getActivityTitleForAnalytics();
+        } else {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Worker thread: copies the asset to public storage and returns the MediaStore content Uri
+     * for the copy, or null when the copy or the lookup failed.
+     */
+    private Uri resolveContentUri(int position) {
+        // wallpaperEnabled is true on this route, so the copy is saved under the "wallpaper"
+        // base name.
+        Uri uri = prepareImageUri(position, wallpaperEnabled);
+        if (uri == null) {
+            return null;
+        }
+        File file = new File(uri.getPath());
+        String absolutePath = file.getAbsolutePath();
+        String[] projection = {MediaStore.Images.ImageColumns._ID};
+        String selection = MediaStore.Images.Media.DATA + "=? ";
+        String[] selectionArgs = {absolutePath};
+        // Asks MediaStore for the row whose DATA column equals the copied file's absolute path;
+        // only the _ID column is read.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        Uri contentUri;
+        // A row that already exists gives a content Uri built from its id, for example
+        // EXTERNAL_CONTENT_URI plus "/42" for _ID 42.
+        if (cursor != null && cursor.moveToFirst()) {
+            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID))));
+        } else if (file.exists()) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.Images.Media.DATA, absolutePath);
+            contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        } else {
+            contentUri = null;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return contentUri;
+    }
+
+    /**
+     * Main thread: offers the copied image through the ATTACH_DATA chooser, or shows the failure
+     * toast when no content Uri could be made.
+     */
+    private void onContentUriResolved(Uri contentUri, String assetPath) {
+        if (contentUri == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // ATTACH_DATA with an image type lets the user pick any app that takes a picture for some
+        // use, a wallpaper setter among them.
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        String mimeType = "image/*";
+        intent.setDataAndType(contentUri, mimeType);
+        intent.putExtra("mimeType", mimeType);
+        // These grants let the chosen app open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chooser start in its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Reached when no activity handles the chooser; WallpaperSupport gets the first
+            // chance, and otherwise the asset is streamed with WallpaperManager as on older
+            // builds. The position only matters on the copy route.
+            if (WallpaperSupport.canHandleMissingChooser()) {
+                WallpaperSupport.handleMissingChooser(this);
                 return;
             }
-            if (wallpaperEnabled) {
-                String assetPath = getAssetPath(position);
-                if (assetPath != "") {
-                    // wallpaperEnabled is true on this branch, so the copy is saved under the
-                    // "wallpaper" base name.
-                    Uri uri = prepareImageUri(position, wallpaperEnabled);
-                    File file = new File(uri.getPath());
-                    String absolutePath = file.getAbsolutePath();
-                    String[] projection = {MediaStore.Images.ImageColumns._ID};
-                    String selection = MediaStore.Images.Media.DATA + "=? ";
-                    String[] selectionArgs = {absolutePath};
-                    // Asks MediaStore for the row whose DATA column equals the copied file's
-                    // absolute path; only the _ID column is read.
-                    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-                    Uri contentUri;
-                    // A row that already exists gives a content Uri built from its id, for example
-                    // EXTERNAL_CONTENT_URI plus "/42" for _ID 42.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID))));
-                    } else if (file.exists()) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put(MediaStore.Images.Media.DATA, absolutePath);
-                        contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    } else {
-                        contentUri = null;
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (contentUri != null) {
-                        // ATTACH_DATA with an image type lets the user pick any app that takes a
-                        // picture for some use, a wallpaper setter among them.
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        String mimeType = "image/*";
-                        intent.setDataAndType(contentUri, mimeType);
-                        intent.putExtra("mimeType", mimeType);
-                        // These grants let the chosen app open the content URI.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                        // NEW_TASK lets the chooser start in its own task.
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivityTitleForAnalytics();
-                        try {
-                            startActivity(chooser);
-                            return;
-                        } catch (ActivityNotFoundException e) {
-                            // Reached when no activity handles the chooser; WallpaperSupport gets
-                            // the first chance, and otherwise the asset is written with
-                            // WallpaperManager as on older builds.
-                            if (WallpaperSupport.canHandleMissingChooser()) {
-                                WallpaperSupport.handleMissingChooser(this);
-                                return;
-                            }
-                            try {
-                                if (assetPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        try (InputStream inputStream = getResources().getAssets().open(assetPath)) {
-                                            WallpaperManager.getInstance(this).setStream(inputStream);
-                                        }
-                                        getActivityTitleForAnalytics();
-                                        return;
-                                    } catch (IOException e2) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                }
-                                return;
-                            } catch (NullPointerException e3) {
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+            startWallpaperTask(RecyclerView.NO_POSITION, assetPath, true);
         }
     }
 
@@ -560,7 +644,8 @@
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                         return true;
                     }
-                    // Permission is already held, so the wallpaper is set right away.
+                    // Permission is already held, so the wallpaper work starts right away on a
+                    // background task.
                     setWallpaper(pendingPosition);
                     return true;
                 }
@@ -665,6 +750,12 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // A running wallpaper task must not deliver its result to this destroyed activity; a
+        // stream already under way still finishes.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
